The end-of-game test only ever plays one game, with the human always taking the first blank cell in row-major order. Every run therefore ends the same way and checks only one side of the Victory/Defeat, medal and ghost-unlock branches. The test should also be able to play a whole game where the human takes the last blank cell instead, and check the same dialog, stored score, medal and unlock state. The test should also fail clearly, instead of looping forever, if no blank cell is left while the result dialog is still missing.

The single test starts a 2 versus 2 board. It then loops while `ShadowAlertDialog.getLatestAlertDialog()` is null. In each round a labelled nested loop over 14 rows and 10 columns finds the first cell whose tag is null and clicks it. Then `idleUntil` waits for either the dialog or the "player 1 going" turn text. After the loop it reads both scores, checks that they sum to 140, and checks the dialog title and message. It clicks the positive button and checks that the board is finishing. Last, it builds a fresh `MainActivity` and checks the stored score text, the medal drawable and the ghost at index 1.

Much of that is conditional on the outcome: "Victory" or "Defeat", `medal_first` or `medal_second`, `game_mode_tidus` or `ghost_locked`. The human's moves are fixed, so whichever branch the one game lands in is the only one ever exercised. A second whole game with a different tapping order gives the suite a second outcome to check against the same rules, and probably a different final score. Whichever way each game ends, the same assertions must hold for it.

I want the tapping order to be an option rather than a copy of the test. The play loop and the result checks move into two private helpers. `playToEnd(board, fromLast)` walks the 140 cells by a single index `n`. It maps `n` to `k = fromLast ? 139 - n : n` and then to row `k / 10` and column `k % 10`. That is the row-major order the header comment already describes, run forwards or backwards. A single flat index also replaces the labelled `break outer`, which is awkward to combine with a reversed order. `checkStoredResult(board)` holds the existing assertions unchanged and in the same order. Each test method is then start the board, play, check. The existing test keeps its name and its first-blank behaviour. The new one passes `true`.

I do not add a general strategy object or a random order. A random order would make the expected branches depend on a seed. It would also give the test a run-to-run flakiness the suite does not have today. Two fixed, deterministic orders are enough to reach more than one outcome path and keep every run repeatable.

There is also a real hang in the present loop. If every cell already carries a tag but the dialog has not appeared, the nested loop clicks nothing. `idleUntil` then probably returns at once because the turn text already reads the human's turn. The `while` condition is still true, so the test spins forever instead of reporting that the game never ended. The new loop records whether it tapped a cell. It asserts `tapped` with the message "The board has no blank cell left but shows no result" before waiting. A broken end-of-game check then fails at once with a readable reason.

I also make the 140 check stronger. The sum of the two score labels could reach 140 while the board disagrees. After the game, `checkStoredResult` walks all 14 x 10 cells and asserts that each carries a tag, naming the row and column of any blank one. This follows the file's own rule that played cells carry their Block and blank cells carry none. The existing `assertEquals(140, white + black)` stays as it is.

Here is an example of the first round. With `fromLast` false, `n = 0` gives `k = 0`, so the human taps cell (0, 0), as today. With `fromLast` true, `n = 0` gives `k = 139`, row 13 and column 9, the bottom-right cell. If that cell is already taken in a later round, `n = 1` gives `k = 138`, cell (13, 8), and so on. Near the end of a game where only cell (5, 3) is blank, both orders reach it: forwards at `n = 53`, backwards at `n = 86`, since 139 - 86 = 53.

Some edge cases remain. The lambda passed to `idleUntil` captures `board` and `humanTurn`. Both are effectively final inside the helper, as they were in the test. Robolectric gives each test a fresh application, so the second game's stored score should not leak from the first. The picker assertions in the shared checks then hold for each game on its own. I declare `throws InterruptedException` on both helpers, as the original test method did, so the calls keep compiling whatever `idleUntil` and the other helpers declare.

The header and class comments both say the human always takes the first blank cell. Both become false, so I reword them to describe the two orders and the two games. What the new test pins down is the same set of invariants as the old one. The scores sum to 140 and no cell is left blank. The title matches the score comparison, and a tie still reads Defeat. The message is "Final score: white - black". The button finishes the board. The picker shows the stored score, the matching medal and the matching ghost, for a game played from the other end of the board.

@@ -1,8 +1,8 @@
 /*
  * Plays one whole 2 versus 2 game through taps, then checks the result dialog, that its button
  * closes the board, and that a fresh picker screen shows the stored score, medal and unlock state.
- * Each round taps the first blank cell in row-major order and waits until either the dialog is up
- * or the turn is back with the human.
+ * Each round taps the first blank cell in row-major order, or the last one when playing from the
+ * end, and waits until either the dialog is up or the turn is back with the human.
  */
 package com.cyvovo.game.moonsun;
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The one full game of the suite: the human always takes the first blank cell.
+ * The full games of the suite: the human takes either the first or the last blank cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEndTest {
@@ -36,26 +36,52 @@
     @Test
     public void aFullBoardStoresTheScoreAndShowsTheResult() throws InterruptedException {
         final BoardActivity board = startBoard(2, 2);
+        playToEnd(board, false);
+        checkStoredResult(board);
+    }
+
+    @Test
+    public void aGamePlayedFromTheLastCellAlsoStoresTheResult() throws InterruptedException {
+        final BoardActivity board = startBoard(2, 2);
+        playToEnd(board, true);
+        checkStoredResult(board);
+    }
+
+    /**
+     * Taps one blank cell per round, the first in row-major order or the last when fromLast is
+     * set, until the result dialog is up.
+     */
+    private static void playToEnd(BoardActivity board, boolean fromLast) throws InterruptedException {
         final String humanTurn = board.getString(R.string.player_1_going_turn);
         // A non-null latest dialog is the result dialog, so the loop ends once the game has ended.
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-            outer:
-            for (int i = 0; i < 14; i++) {
-                for (int j = 0; j < 10; j++) {
-                    // Blank cells carry no tag, while played cells carry their Block.
-                    if (cell(board, i, j).getTag() == null) {
-                        cell(board, i, j).performClick();
-                        break outer;
-                    }
+            boolean tapped = false;
+            for (int n = 0; n < 140 && !tapped; n++) {
+                int k = fromLast ? 139 - n : n;
+                // Blank cells carry no tag, while played cells carry their Block.
+                if (cell(board, k / 10, k % 10).getTag() == null) {
+                    cell(board, k / 10, k % 10).performClick();
+                    tapped = true;
                 }
             }
+            // Without this, a full board with no dialog would keep the loop running for ever.
+            assertTrue("The board has no blank cell left but shows no result", tapped);
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     || text(board, R.id.goingTurn).equals(humanTurn));
         }
+    }
+
+    /** Checks the ended game's dialog, its button and what a fresh picker shows afterwards. */
+    private static void checkStoredResult(BoardActivity board) throws InterruptedException {
         int white = Integer.parseInt(text(board, R.id.scorePlayer1));
         int black = Integer.parseInt(text(board, R.id.scorePlayer2));
         // The game ends with all 14 x 10 = 140 cells filled.
         assertEquals(140, white + black);
+        for (int i = 0; i < 14; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertTrue("Cell " + i + "," + j + " is still blank", cell(board, i, j).getTag() != null);
+            }
+        }
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         // A tie is expected to read Defeat, since only white > black gives Victory.
         assertEquals(white > black ? "Victory" : "Defeat", dialog.getTitle().toString());
